Both ways of opening a home-search link carry their own copy of the same co-shopping logic. Each reads the inviter and invitee from the query, checks that both are filled in, and then repeats the steps that open the map at the filter's bounds, with or without co-shopping. A rule changed in one copy can easily be missed in the other, and the same link would then behave differently by route. Please have each of these rules stated once. Every link must keep opening exactly what it opens today, including when the list screen appears.

The two link routes make the same two decisions in separate code. The segment route and the search-params JSON route each fetch `coShoppingInviter` and `coShoppingInvitee`, test both with `StringUtil.isEmpty`, and build a `HomeSearchWithCoshoppingAction` only if neither is empty. Later, when the filter has bounds, each creates a `MoveToLocationAction` with the flags `false, true, true` and chooses between handing that to the map builder directly or wrapping it in the co-shopping action first.

Nothing is wrong with the result today; the weakness is that nothing holds the copies together. The rule that one id alone is ignored is explained by a comment only in the segment route, while the JSON route applies it silently. The three positional booleans are worse, because they say nothing about their meaning and a change to one set would look complete on its own. A link that switches between the routes would then move the map differently, and no compiler would object.

I want two private static helpers in this class. One takes a `Uri` and returns the co-shopping action or null. The other takes the filter, the possibly null co-shopping action and the context, and returns the map builder for the filter's bounds. They match the two decisions, which sit at different points in each route: the action is needed early, because both routes also use it when they have no bounds, whereas the builder only makes sense once bounds are known to exist.

A single helper covering everything from the query to the finished stack is tempting, but the routes differ in between. The segment route records the last search through `MapSearchRepository` before it builds, and it always pushes the list with `addRealEstateList`. The JSON route pushes the list only when `shouldShowList` is true. Folding that in would need a flag or two whose only purpose is to tell the helper who is calling. I prefer to leave those steps in the routes, where the difference between them is then easy to see.

The builder helper receives the `HomeSearchFilter` and not its bounds. Both call sites already hold a filter whose `getBounds()` has just been checked against null, and passing it avoids naming the bounds type and importing it for a signature. The check itself stays with the callers, since it decides which branch they take, so the helper's comment has to say that the filter must have bounds. I also keep two distinct calls to `getMapBackStackBuilder`, one per action class, so that each call resolves exactly as it does now and I need no assumption about a common parent type.

Take a link with `coShoppingInviter=12` and `coShoppingInvitee=34` whose filter has bounds. Under the present lines either route creates the action from "12" and "34", sets the move-to-location action on it and passes the co-shopping action to the map builder. Under the new lines the first helper returns an action made from the same two strings, and the second sets the same move on it and passes it on in the same way. The segment route still adds the list afterwards, and the JSON route still asks `shouldShowList`.

Now take a link with `coShoppingInviter=12` and no invitee. Today the combined condition is false, so `cosAction` stays null and the move-to-location action goes to the builder by itself. In the helper I invert the test to an early return: if the inviter or the invitee is empty, the answer is null. That is the exact negation of the present condition, so this link again gets the plain move. An invitee without an inviter, an empty value such as `coShoppingInvitee=`, and a link with neither parameter end the same way.

The segment route holds its link as a string and calls `Uri.parse` on it twice, once per parameter. It will parse once and hand the result to the helper, which reads both parameters from that one object. The text is the same, so the values are too. In the JSON route the lookup remains the first thing inside the `try`, before `decodeUrl`, so anything thrown there surfaces at the same point as before.

One thing to watch is that `setHomeSearchAction` changes the object it is called on. The first helper therefore has to return a new action on each call and never a shared one, and it does. In the JSON route the `backStackBuilder` variable is declared at the top as null, well away from its use; with the assignment reduced to one call it can be declared inside the bounds branch, which removes the null placeholder. The segment route's `mapBackStackBuilder` loses its null start in the same way.

The public entry points keep their signatures, so `DeepLinkHandler` and `RealEstateMapActivityV2` go on calling `parseHomesSearchUri` as they do. A test should pin down, for each route, bounds with a full pair, bounds with only one id, and bounds with none, checking which action reaches the map builder. It should also check that the list is always pushed in the segment route and follows `shouldShowList` in the JSON route, because that is the difference a later clean-up might flatten by mistake. The static builder and singletons probably make such tests awkward to set up, so I keep the helpers small enough to verify by reading.

@@ -130,29 +130,14 @@
                     HomeSearchFilter f = new HomeSearchFilter();
                     HomeUpdateManager.getInstance().setHomeSearchFilter(f);
                 }
-                // Co-shopping needs both inviter and invitee to be non-empty; one alone is
-                // ignored.
-                String mInviterZuid = Uri.parse(uriString).getQueryParameter("coShoppingInviter");
-                String mInviteeZuid = Uri.parse(uriString).getQueryParameter("coShoppingInvitee");
-                HomeSearchWithCoshoppingAction cosAction = null;
-                if (!StringUtil.isEmpty(mInviterZuid) && !StringUtil.isEmpty(mInviteeZuid)) {
-                    cosAction = new HomeSearchWithCoshoppingAction(mInviterZuid, mInviteeZuid);
-                }
+                HomeSearchWithCoshoppingAction cosAction = getCoshoppingAction(Uri.parse(uriString));
 
                 // With bounds, the move-to-location action is wrapped in the co-shopping action
                 // when present, and the list screen is always pushed on top, unlike the JSON route
                 // where it depends on shouldShowList.
                 if (filter != null && filter.getBounds() != null) {
                     MapSearchRepository.getInstance().updateLastSearch(filter.getDescription());
-                    MoveToLocationAction moveToLocationAction = new MoveToLocationAction(filter.getBounds(), false, true, true);
-
-                    BackStackBuilder mapBackStackBuilder = null;
-                    if (cosAction != null) {
-                        cosAction.setHomeSearchAction(moveToLocationAction);
-                        mapBackStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context, cosAction);
-                    } else {
-                        mapBackStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context, moveToLocationAction);
-                    }
+                    BackStackBuilder mapBackStackBuilder = getMapBuilderForBounds(filter, cosAction, context);
                     mapBackStackBuilder.addRealEstateList();
                     return mapBackStackBuilder;
                 } else {
@@ -211,14 +196,7 @@
      */
     private static BackStackBuilder parseHomeSearchFilterFromSearchParamsJson(Uri uri, REUIAnalyticsInterface reuiai, Context context) {
         try {
-            BackStackBuilder backStackBuilder = null;
-
-            String mInviterZuid = uri.getQueryParameter("coShoppingInviter");
-            String mInviteeZuid = uri.getQueryParameter("coShoppingInvitee");
-            HomeSearchWithCoshoppingAction cosAction = null;
-            if (!StringUtil.isEmpty(mInviterZuid) && !StringUtil.isEmpty(mInviteeZuid)) {
-                 cosAction = new HomeSearchWithCoshoppingAction(mInviterZuid, mInviteeZuid);
-            }
+            HomeSearchWithCoshoppingAction cosAction = getCoshoppingAction(uri);
 
             JSONObject json = ExternalLinkParameters.decodeUrl(uri);
             if ((json != null)) {
@@ -237,13 +215,7 @@
                     HomeUpdateManager.getInstance().setHomeSearchFilter(searchFilter);
 
                     if (searchFilter.getBounds() != null) {
-                        MoveToLocationAction moveToLocationAction = new MoveToLocationAction(searchFilter.getBounds(), false, true, true);
-                        if (cosAction != null) {
-                            cosAction.setHomeSearchAction(moveToLocationAction);
-                            backStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context, cosAction);
-                        } else {
-                            backStackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context, moveToLocationAction);
-                        }
+                        BackStackBuilder backStackBuilder = getMapBuilderForBounds(searchFilter, cosAction, context);
                         // The list screen is pushed only when the link asks for it.
                         if (shouldShowList) {
                             backStackBuilder.addRealEstateList();
@@ -267,6 +239,32 @@
             ZillowTelemetryUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Creates the co-shopping action for a link. Both inviter and invitee must be non-empty; one
+     * alone is ignored and gives null.
+     */
+    private static HomeSearchWithCoshoppingAction getCoshoppingAction(Uri uri) {
+        String inviterZuid = uri.getQueryParameter("coShoppingInviter");
+        String inviteeZuid = uri.getQueryParameter("coShoppingInvitee");
+        if (StringUtil.isEmpty(inviterZuid) || StringUtil.isEmpty(inviteeZuid)) {
+            return null;
+        }
+        return new HomeSearchWithCoshoppingAction(inviterZuid, inviteeZuid);
+    }
+
+    /**
+     * Opens the map at the bounds of the filter, which must have some. The move is wrapped in the
+     * co-shopping action unless that is null.
+     */
+    private static BackStackBuilder getMapBuilderForBounds(HomeSearchFilter filter, HomeSearchWithCoshoppingAction cosAction, Context context) {
+        MoveToLocationAction moveToLocationAction = new MoveToLocationAction(filter.getBounds(), false, true, true);
+        if (cosAction == null) {
+            return TabNavBackstackBuilder.getMapBackStackBuilder(context, moveToLocationAction);
+        }
+        cosAction.setHomeSearchAction(moveToLocationAction);
+        return TabNavBackstackBuilder.getMapBackStackBuilder(context, cosAction);
     }
 
     /**
